When the wallpaper feed loads but comes back with no categories, choosing Wallpaper from the drawer still tries to open the first category and fails. An empty feed should lead to the same retry screen as a feed that never loaded, so the user can try again.

The wallpaper branch has three outcomes today. Without a connection it shows the no-connection dialog. When WallpaperStore.categories is null it opens WallpaperRetryFragment with tag "retry", flag false, number 99 and the retry title. Otherwise it copies the list into activity.wallpapers and reads get(0) to fill MainActivity.wallpaperData. Its own comment says get(0) needs at least one category, but only null is checked. A list that loaded with nothing in it falls through to get(0). If the list is a standard list, as the raw get(0) cast suggests, that probably throws an IndexOutOfBoundsException, and the user never reaches a screen where they can retry.

The null test already sends the user to the retry fragment. An empty list means the same thing to the user: there are no wallpapers to show. So I want a single "has categories" condition to replace the null test and keep the branch order as it is. I considered a separate empty check inside the final else that shows a message. That would need a new string and would make a third way of saying "nothing to show". I'll put the condition in a small private static helper at the end of the class. It tests null first and then isEmpty(), the branch reads clearly, and the comments that describe the outcomes can say "missing or empty".

Example inputs. With categories null, both the present and the new code open the retry fragment and leave the item unchecked. With categories as an empty list, the present code checks the menu item, assigns activity.wallpapers and fails on get(0). The new code opens the retry fragment with "retry", false, 99 and leaves the item unchecked. With one or more categories, nothing changes: the item is checked and the wallpaper fragment opens with the first category's wallpapers under WallpaperFrag_data and number 2.

In the empty case activity.wallpapers is not refreshed, which matches the null case. The method still returns true for this id in every outcome. No caller signature changes, and ChangelogWebClient still gets the listener the same way. A test should set the store to an empty list and assert that the retry fragment opens and the item is not checked. A second test should confirm that a non-empty list still opens the wallpaper section.

@@ -44,19 +44,20 @@
         MainActivity.postPendingAction(this.activity);
         switch (menuItem.getItemId()) {
             case R.id.navigation_wallpaper:
-                // There are three outcomes: no connection shows a dialog, a null category list
-                // opens the retry fragment, and otherwise the wallpaper section opens; only the
-                // last one checks the menu item.
+                // There are three outcomes: no connection shows a dialog, a missing or empty
+                // category list opens the retry fragment, and otherwise the wallpaper section
+                // opens; only the last one checks the menu item.
                 if (!ConnectionUtil.isConnected(MainActivity.currentActivity)) {
                     this.activity.showNoConnectionDialog();
-                } else if (WallpaperStore.categories == null) {
+                } else if (!hasWallpaperCategories()) {
                     this.activity.showFragment(new WallpaperRetryFragment(), "retry", false, 99, this.activity.getString(R.string.retry));
                 } else {
                     menuItem.setChecked(true);
                     Fragment wallpaperFragment = new WallpaperFragment();
                     Bundle bundle = new Bundle();
-                    // The activity's list is refreshed from WallpaperStore, and get(0) needs at
-                    // least one category. MainActivity.wallpaperData keeps that first category,
+                    // The activity's list is refreshed from WallpaperStore, and get(0) relies on
+                    // the check above for at least one category. MainActivity.wallpaperData keeps
+                    // that first category,
                     // and its wallpapers go to the fragment under the key WallpaperFrag_data.
                     this.activity.wallpapers = WallpaperStore.categories;
                     MainActivity.wallpaperData = (WallpaperCategory) this.activity.wallpapers.get(0);
@@ -128,4 +129,13 @@
         }
         return success;
     }
+
+    /*
+     * Whether the wallpaper store holds at least one category. A list that loaded but came back
+     * empty is treated like one that never loaded, so the retry screen opens instead of the
+     * wallpaper section reading a first category that does not exist.
+     */
+    private static boolean hasWallpaperCategories() {
+        return WallpaperStore.categories != null && !WallpaperStore.categories.isEmpty();
+    }
 }
